Topic extra info is parsed and passed around with no diagnostics at all. When the server sends a publish channel other than 0 or 1, an empty or undecodable channel_content, or flag values other than 0 and 1, parsing quietly produces null pindao/game or false flags. Nothing is recorded. The first sign is a later NullPointerException in feed views that read pindao.pindaoId, or a flag that looks wrong. These anomalies should be reported in the log at the point where the data enters or is rebuilt, and parsed values should be optionally traceable. Parsing results must not change.

Today parseTopicExtra copies fields from a TTopicExtraInfo into a new TopicExtra. It branches on publishChannel to fill either pindao (channel 0) or game (channel 1) by decoding channel_content with JceUtils.decode and handing the result straight to TopicPindao.parseTopicPindao or TopicGame.parseTopicGame. Any other channel value falls through both branches, and both fields keep their null defaults. The flags is_forbidden and ques_owner_praise_flag are turned into booleans by comparing with 1, so every other value, including unexpected ones, becomes false. None of these paths writes anything to the log.

The reason this matters comes from how the object is used. Feed code reads topic.topicExtra.pindao.pindaoId when building a report parameter. A TopicExtra whose pindao is null therefore fails far from where the bad data arrived. The object can also be created empty, with new TopicExtra() in the web view, and then passed through a Parcel. In that case publishChannel is 0 and pindao is null, the same combination that leads to the crash. Without a log line at parse time or at parcel-read time, the stack trace points at the view, and nobody can tell whether the server sent channel 2, sent an empty payload, or whether the payload failed to decode.

The change I want is purely diagnostic. Every value the parser produces today must stay exactly as it is, because callers such as the feed adapter, the action view and the Parcel round trip depend on those values. So I keep all the conditions and assignments and add warnings alongside them.

For the channel branches, I split the decode into a local variable of the decoded type before passing it on. That lets me warn when decode yields null, which JceUtils probably returns on a malformed or missing payload. I pass the same value to parseTopicPindao or parseTopicGame, so the result is unchanged. I also warn beforehand if channel_content itself is null, which separates "nothing was sent" from "something was sent but could not be decoded". I only test channel_content against null and do not look at its length, so I don't depend on its exact type.

The unknown-channel case and the general question "does the filled field match publishChannel" belong in one place. I add a private helper that takes a source label and checks the finished object. If publishChannel is 0 with a null pindao, or 1 with a null game, it warns. For any other channel it warns that neither field is set. If both fields are somehow set, that is also reported. I call this helper at the end of parseTopicExtra and at the end of the Parcel constructor. I could have put an else branch in the parser for unknown channels, but then the Parcel path, where the web-view object shows up, would have no check. One helper covers both entry points with the same wording. I leave writeToParcel alone. The reading side already reports the state, and warning on both sides of one round trip would only double the noise.

For the two integer flags, I emit a warning when the value is neither 0 nor 1, saying how it is treated. I write the check inline, next to the existing comparison, instead of passing the value to a helper with an int parameter. That way the code compiles whatever numeric type the Jce field uses. The boolean assignment lines stay as they are.

I also add a debug-level note when user_medal_brief_info is null. The medal info is parcelled last and shown next to the author, so knowing the server omitted it helps explain a missing medal. It is not an error, so it goes at debug level, not as a warning.

Last, a summary of the parsed counters and flags goes out at debug level, guarded by Log.isLoggable, so the string concatenation only runs when someone has raised the tag's level. The tag is the short literal "TopicExtra". That keeps well under the 23-character limit that isLoggable enforces on older platform versions, so the guard itself cannot throw.

As for libraries, the file already builds on the Android platform through android.os.Parcel and Parcelable. android.util.Log comes from the same platform, so the only new import is that one, and the constant is a private static field. CREATOR keeps its name, the static factory keeps its signature, and the public fields are unchanged, so the callers that read reviewNum, praiseFlag, followNum and quesOwnerPraiseFlag, or assign a fresh TopicExtra, are unaffected.

Two examples show the difference. Take a server record with publish_channel 2 and is_forbidden 2. Under the present lines the result has pindao null, game null and isForbidden false, and nothing is logged. Under the new lines the fields are identical. The log gains a warning that is_forbidden 2 is unexpected and treated as not forbidden, and one from parseTopicExtra about unknown publishChannel 2 with neither pindao nor game set.

Second, take a TopicExtra made with the default constructor and rebuilt from a Parcel. Today publishChannel reads back as 0 and pindao as null, silently. With the change, the Parcel constructor ends by warning that publishChannel is 0 but pindao is null. That is exactly the state that later breaks the pindaoId lookup.

Among the edge cases, channel 0 with a null channel_content produces two related warnings: one about the missing content, and probably one about the failed decode. Whether parseTopicPindao then returns null or something else, the consistency check reports the final state honestly. A value of 0 for either flag stays silent, since 0 is a normal "no". A null topicExtraInfo still fails immediately as documented. I don't add logging there, because the doc comment already makes it a caller error and I don't want to change which exception escapes.

The class header comment describes the parsing and parcel rules. I add a sentence saying that unexpected server values and channel mismatches are reported through warnings while the parsed values stay the same, so the comment still describes the class fully.

A test should check that parsing records with channels 0, 1 and 2, and flag values 0, 1 and 2, yields the same field values as before. It should also write and read a default TopicExtra through a Parcel and check that every field, including userMedalBriefInfo in last position, survives unchanged. The log output itself can be checked under Robolectric's shadow log if the project uses it, but the essential guarantee is that no field value moves.

@@ -4,12 +4,15 @@
  * channel_content into pindao when publishChannel is 0 or into game when it is 1; any other
  * channel leaves both null. Integer flags from the server become booleans by comparing with 1. The
  * Parcel constructor must read fields in the order writeToParcel writes them, and in both,
- * userMedalBriefInfo comes last rather than where it is declared.
+ * userMedalBriefInfo comes last rather than where it is declared. Unexpected server values and a
+ * channel field that does not match publishChannel are reported as warnings under the TopicExtra
+ * log tag; the parsed values themselves are the same either way.
  */
 package com.tencent.gamebible.global.bean.topic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.component.utils.JceUtils;
 import com.tencent.gamebible.jce.GameBible.TTopicExtraInfo;
@@ -20,6 +23,9 @@
  * 话题额外信息
  */
 public class TopicExtra implements Parcelable {
+
+    private static final String TAG = "TopicExtra";
+
     /**
      * Chooses how channel_content is decoded: 0 as a TTopicPindao, 1 as a TTopicGame.
      */
@@ -61,11 +67,25 @@
         topicExtra.publishChannel = topicExtraInfo.publish_channel;
         // At most one of pindao and game is filled; the other keeps its null default.
         if (topicExtra.publishChannel == 0) {
-            topicExtra.pindao = TopicPindao.parseTopicPindao(JceUtils.decode(
-                    TTopicPindao.class, topicExtraInfo.channel_content));
+            if (topicExtraInfo.channel_content == null) {
+                Log.w(TAG, "parseTopicExtra: channel_content is null for publishChannel 0");
+            }
+            TTopicPindao topicPindao = JceUtils.decode(
+                    TTopicPindao.class, topicExtraInfo.channel_content);
+            if (topicPindao == null) {
+                Log.w(TAG, "parseTopicExtra: failed to decode channel_content as TTopicPindao");
+            }
+            topicExtra.pindao = TopicPindao.parseTopicPindao(topicPindao);
         } else if (topicExtra.publishChannel == 1) {
-            topicExtra.game = TopicGame.parseTopicGame(JceUtils.decode(
-                    TTopicGame.class, topicExtraInfo.channel_content));
+            if (topicExtraInfo.channel_content == null) {
+                Log.w(TAG, "parseTopicExtra: channel_content is null for publishChannel 1");
+            }
+            TTopicGame topicGame = JceUtils.decode(
+                    TTopicGame.class, topicExtraInfo.channel_content);
+            if (topicGame == null) {
+                Log.w(TAG, "parseTopicExtra: failed to decode channel_content as TTopicGame");
+            }
+            topicExtra.game = TopicGame.parseTopicGame(topicGame);
         }
 
         topicExtra.praiseNum = topicExtraInfo.praise_num;
@@ -78,17 +98,41 @@
 
         topicExtra.isTop = topicExtraInfo.is_top;
         // Only exactly 1 counts as forbidden; for example 0 or 2 both give false.
+        if (topicExtraInfo.is_forbidden != 0 && topicExtraInfo.is_forbidden != 1) {
+            Log.w(TAG, "parseTopicExtra: unexpected is_forbidden " + topicExtraInfo.is_forbidden
+                    + ", treated as not forbidden");
+        }
         topicExtra.isForbidden = (topicExtraInfo.is_forbidden == 1);
 
+        if (topicExtraInfo.user_medal_brief_info == null) {
+            Log.d(TAG, "parseTopicExtra: user_medal_brief_info is null");
+        }
         topicExtra.userMedalBriefInfo = UserMedalBriefInfo.parseUserMedalBriefInfo(topicExtraInfo.user_medal_brief_info);
 
         topicExtra.userPindaoLevel = topicExtraInfo.user_pindao_level;
         topicExtra.followNum = topicExtraInfo.follow_num;
 
         // Same rule: only 1 becomes true.
+        if (topicExtraInfo.ques_owner_praise_flag != 0 && topicExtraInfo.ques_owner_praise_flag != 1) {
+            Log.w(TAG, "parseTopicExtra: unexpected ques_owner_praise_flag "
+                    + topicExtraInfo.ques_owner_praise_flag + ", treated as not praised");
+        }
         topicExtra.quesOwnerPraiseFlag = topicExtraInfo.ques_owner_praise_flag == 1;
 
         topicExtra.operateTag = topicExtraInfo.operate_tag;
+
+        topicExtra.checkChannelConsistency("parseTopicExtra");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseTopicExtra: publishChannel=" + topicExtra.publishChannel
+                    + " praiseNum=" + topicExtra.praiseNum
+                    + " reviewNum=" + topicExtra.reviewNum
+                    + " viewNum=" + topicExtra.viewNum
+                    + " followNum=" + topicExtra.followNum
+                    + " praiseFlag=" + topicExtra.praiseFlag
+                    + " isTop=" + topicExtra.isTop
+                    + " isForbidden=" + topicExtra.isForbidden
+                    + " operateTag=" + topicExtra.operateTag);
+        }
 
         return topicExtra;
     }
@@ -116,6 +160,7 @@
         operateTag = in.readString();
         // Read last because writeToParcel writes it last, not in its declared position.
         userMedalBriefInfo = in.readParcelable(UserMedalBriefInfo.class.getClassLoader());
+        checkChannelConsistency("TopicExtra(Parcel)");
     }
 
     @Override
@@ -145,6 +190,24 @@
     }
 
     /**
+     * Warns when the filled channel field does not match publishChannel. Readers of pindao or game
+     * would otherwise only notice such a mismatch later as a NullPointerException. Changes nothing.
+     */
+    private void checkChannelConsistency(String source) {
+        if (publishChannel == 0 && pindao == null) {
+            Log.w(TAG, source + ": publishChannel is 0 but pindao is null");
+        } else if (publishChannel == 1 && game == null) {
+            Log.w(TAG, source + ": publishChannel is 1 but game is null");
+        } else if (publishChannel != 0 && publishChannel != 1) {
+            Log.w(TAG, source + ": unknown publishChannel " + publishChannel
+                    + ", neither pindao nor game is set");
+        }
+        if (pindao != null && game != null) {
+            Log.w(TAG, source + ": both pindao and game are set for publishChannel " + publishChannel);
+        }
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild TopicExtra objects.
      */
     public static final Creator<TopicExtra> CREATOR = new TopicExtraCreator();
